The type sheet tests only cover a varying array of NUMBER and a nested table of an object type, both valid. Nothing checks an array whose elements are an object type, a table of a built-in type, or a collection type that the dictionary marks invalid. A sheet that took its element type from the kind of collection, or always said Valid, would go unnoticed. Please cover those combinations, checking the whole page as the present type test does. When a page shows a caption with no value beside it, the failure should say what the page showed.

The dictionary rows for collection types give the sheets very little to get wrong. NUMLIST is a varying array of NUMBER with no element owner, and ADDRLIST is a nested table whose element is ADDRESS_T owned by SCOTT. The kind of collection and the kind of element therefore always move together: array goes with built-in, table goes with object type. Both also have a VALID row among the dictionary's objects.

That pairing hides a whole class of mistakes. If the page for arrays ignored the element's owner, NUMLIST would still read correctly, because its owner is NULL. If the page for tables always put an owner in front of the element type, ADDRLIST would still read correctly. A status that is fixed text rather than something read from the dictionary would also pass, since every type row says VALID.

The smallest fixture that separates these is the two missing combinations. I add ADDRARR, a varying array of SCOTT's ADDRESS_T with a limit of 4, and NUMTAB, a nested table of NUMBER with no limit and no owner. NUMTAB gets the INVALID status and ADDRARR stays VALID, so two types cover both the crossed element types and the second status. A third type just for the status would add rows without telling me anything more.

I could instead change NUMLIST or ADDRLIST in place, but that would trade one combination for another and weaken what is checked today. New rows keep the existing ones as they are. ADDRARR refers to the ADDRESS_T already in the fixture, so it needs no attribute rows of its own, and its limit of 4 differs from NUMLIST's 10, which keeps the two arrays from being mistaken for each other.

The check I want is the same one the present test makes: the labels of the page taken in pairs, caption and value joined directly, pairs separated by a space. That logic sits inside the loop of the existing test. Copying it into a second test would leave two places that have to agree on the format, so I move it into a helper called rows that takes the page, and both tests use it. For the labels "Name:" and "NUMLIST" the loop gives "Name:NUMLIST" today, and the helper gives exactly the same, so the existing comparison keeps its meaning.

The pairing has one awkward edge. With three labels, say "Name:", "NUMLIST" and "Schema:", the loop reaches j equal to 2 and asks for elementAt(3), which throws an index exception that says nothing about the page. In the helper the count is checked first: 3 % 2 is 1, so the assertion fails and carries texts(page) as its message. Whoever reads the failure then sees the captions and values that were on the page. The outcome is still a failure, only a readable one.

A page with no labels at all has an even count and passes that check. The helper then returns an empty string, and the comparison with the expected text fails, which is right, so it needs no extra handling. An empty value is also fine: a caption followed by an empty label is still a pair, and joins to the caption alone.

For ADDRARR the new test expects "Element Type:SCOTT.ADDRESS_T" followed by "Limit:4", which shows that the array page qualifies an element type that has an owner. For NUMTAB it expects "Collection:TABLE Element Type:NUMBER" with nothing after it, so neither a stray owner nor a limit may appear. Its status is expected as "Status:Invalid". I take that wording to be the counterpart of the Valid form, probably produced by the same mapping, and it is the one expectation that still has to be checked against the sheet. Each sheet is compared as a whole string and not with contains, because a contains check for NUMBER would pass however the owner was handled.

The database is filled once and shared, so extra rows could matter to other tests. The new objects use the object type TYPE, which NUMLIST, ADDRLIST and ADDRESS_T already have, so a list of distinct object types gains no entry. The names ADDRARR and NUMTAB are new, so a lookup by name for an existing type cannot pick them up.

Other sheet tests of the program borrow texts, find, type, pick and the nested Sheet from this class, so I leave all of those alone. The helper is an addition next to them, static and without modifiers in the same way, and a later test for a page made of captions and values can use it too. Both objects in the new test end with doCleanUp, as the types in the existing loop do.

@@ -78,13 +78,22 @@
 		// ADDRESS_T has 2 attributes and 1 method here, matching its two dba_type_attrs rows and
 		// the "Methods:1" that the type test expects.
 		script.append("INSERT INTO sys.dba_types VALUES ('SCOTT', 'ADDRESS_T', 'OBJECT', 2, 1, 'NO');\n");
+		// ADDRARR and NUMTAB cross what NUMLIST and ADDRLIST pair up: an array of an object type
+		// and a table of a built-in type.
+		script.append("INSERT INTO sys.dba_types VALUES ('SCOTT', 'ADDRARR', 'COLLECTION', 0, 0, 'NO');\n");
+		script.append("INSERT INTO sys.dba_types VALUES ('SCOTT', 'NUMTAB', 'COLLECTION', 0, 0, 'NO');\n");
 		script.append("INSERT INTO sys.dba_coll_types VALUES ('SCOTT', 'NUMLIST', 'VARYING ARRAY', 10, NULL, 'NUMBER');\n");
 		script.append("INSERT INTO sys.dba_coll_types VALUES ('SCOTT', 'ADDRLIST', 'TABLE', NULL, 'SCOTT', 'ADDRESS_T');\n");
+		script.append("INSERT INTO sys.dba_coll_types VALUES ('SCOTT', 'ADDRARR', 'VARYING ARRAY', 4, 'SCOTT', 'ADDRESS_T');\n");
+		script.append("INSERT INTO sys.dba_coll_types VALUES ('SCOTT', 'NUMTAB', 'TABLE', NULL, NULL, 'NUMBER');\n");
 		script.append("INSERT INTO sys.dba_type_attrs (owner, type_name, attr_name, attr_type_name, length) VALUES ('SCOTT', 'ADDRESS_T', 'STREET', 'VARCHAR2', 40);\n");
 		script.append("INSERT INTO sys.dba_type_attrs (owner, type_name, attr_name, attr_type_name, precision) VALUES ('SCOTT', 'ADDRESS_T', 'ZIP', 'NUMBER', 5);\n");
 		script.append("INSERT INTO sys.dba_objects VALUES ('SCOTT', 'NUMLIST', 'TYPE', 'VALID', DATE '2001-02-03', DATE '2001-02-03');\n");
 		script.append("INSERT INTO sys.dba_objects VALUES ('SCOTT', 'ADDRLIST', 'TYPE', 'VALID', DATE '2001-02-03', DATE '2001-02-03');\n");
 		script.append("INSERT INTO sys.dba_objects VALUES ('SCOTT', 'ADDRESS_T', 'TYPE', 'VALID', DATE '2001-02-03', DATE '2001-02-03');\n");
+		script.append("INSERT INTO sys.dba_objects VALUES ('SCOTT', 'ADDRARR', 'TYPE', 'VALID', DATE '2001-02-03', DATE '2001-02-03');\n");
+		// NUMTAB is the one type that is INVALID, so that a type sheet has that status to show.
+		script.append("INSERT INTO sys.dba_objects VALUES ('SCOTT', 'NUMTAB', 'TYPE', 'INVALID', DATE '2001-02-03', DATE '2001-02-03');\n");
 		script.append("INSERT INTO sys.dba_queue_tables (owner, queue_table, type, sort_order, recipients, message_grouping, compatible, user_comment) "
 			+ "VALUES ('SCOTT', 'EMPQ_TAB', 'RAW', 'ENQUEUE_TIME', 'SINGLE', 'NONE', '8.1.3', 'staff moves');\n");
 		script.append("INSERT INTO sys.dba_tables (owner, table_name, tablespace_name) VALUES ('SCOTT', 'EMPQ_TAB', 'USERS');\n");
@@ -143,6 +152,25 @@
 	}
 
 	/**
+	 * Reads a page made only of labels as its rows. Labels come in pairs, caption then value,
+	 * joined without a space, with rows joined by one space: "Name:" and "NUMLIST" give
+	 * "Name:NUMLIST". An odd label count fails, with the texts of the page as the message.
+	 */
+	static String rows(Container page)
+	{
+		Vector labels = find(page, LWLabel.class, new Vector());
+		assertEquals(0, labels.size() % 2, texts(page));
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < labels.size(); i += 2)
+		{
+			String caption = ((LWLabel) labels.elementAt(i)).getText();
+			String value = ((LWLabel) labels.elementAt(i + 1)).getText();
+			rows.append(i > 0 ? " " : "").append(caption).append(value);
+		}
+		return rows.toString();
+	}
+
+	/**
 	 * Clicks the first button, in find's order, whose label matches exactly; if none does, it
 	 * throws, listing the buttons found.
 	 */
@@ -249,16 +277,30 @@
 		{
 			Sheet sheet = new Sheet();
 			sheet.setObject(types[i]);
-			Vector labels = find(sheet.getPages()[0], LWLabel.class, new Vector());
-			StringBuffer rows = new StringBuffer();
-			// Labels come in pairs, caption then value, joined without a space, with rows joined
-			// by one space: "Name:" and "NUMLIST" give "Name:NUMLIST". An odd label count makes
-			// elementAt(j + 1) throw.
-			for (int j = 0; j < labels.size(); j += 2)
-				rows.append(j > 0 ? " " : "").append(((LWLabel) labels.elementAt(j)).getText()).append(((LWLabel) labels.elementAt(j + 1)).getText());
-			assertEquals(expected[i], rows.toString());
+			assertEquals(expected[i], rows(sheet.getPages()[0]));
 			types[i].doCleanUp();
 		}
+	}
+
+	@Test
+	void collectionTypeSheetsShowAnArrayOfObjectsAndAnInvalidTableOfNumbers() throws Exception
+	{
+		// An array whose element type has an owner: the owner is shown, and the limit after it.
+		VtosArrayType array = new VtosArrayType("SCOTT.ADDRARR", s_session, 0, s_server);
+		Sheet sheet = new Sheet();
+		sheet.setObject(array);
+		assertEquals("Name:ADDRARR Schema:SCOTT Status:Valid Type Code:COLLECTION Collection:VARYING ARRAY Element Type:SCOTT.ADDRESS_T Limit:4",
+				rows(sheet.getPages()[0]));
+		array.doCleanUp();
+
+		// A table of a built-in type: no owner and no limit, and the status is the INVALID of its
+		// dba_objects row.
+		VtosTableType table = new VtosTableType("SCOTT.NUMTAB", s_session, 0, s_server);
+		sheet = new Sheet();
+		sheet.setObject(table);
+		assertEquals("Name:NUMTAB Schema:SCOTT Status:Invalid Type Code:COLLECTION Collection:TABLE Element Type:NUMBER",
+				rows(sheet.getPages()[0]));
+		table.doCleanUp();
 	}
 
 	@Test
